BookDataBase treats empty ids and missing payloads inconsistently. Only addBookList ignores an empty id or a null or empty list. Every other lookup, write and removal passes whatever it receives straight to the bookshelf and read-record caches.

As a result, a null meta, a null chapter, an empty cover url or an empty offline list can be written into a cache. An empty id can also be looked up in or removed from both caches.

The wanted behaviour is that such input never reaches either cache. Lookups should answer "nothing there" (null or false), and writes and removals should be silently ignored, just as addBookList already does.

The class sits in front of two BookCacher instances and routes every call to the bookshelf first and the read record second. It does almost no checking of its own.

The one exception is addBookList. It returns early when StringUtils.isEmpty(id) holds, or when the list is null or has size zero. That shows the intended policy: an empty id or an empty payload is not worth storing, and it is dropped quietly. No other method follows that policy, so the class accepts in one place what it rejects in another.

Going through the reads, getChapterContent, getBookMeta, getBookList, getCover, getOfflineBookList, isBookOffline and isContentCached all forward the id as given. For an empty id this means a probe on each BookCacher, or on the bookshelf alone for getOfflineBookList and isBookOffline. Those probes are probably keyed on a string or path built from the id, and that key corresponds to no book.

The writes are worse. addBookMeta with a null meta lands in mReadRecord.addBookMeta when the book is not on the shelf. If the book is on the shelf, the null meta lands in mBookShelf.addBookMeta and probably overwrites a good meta. addBookToBookShelf does the same unconditionally. addChapterContent and saveChapterContent route a null content to whichever cache holds the book. addCover only checks that the book is on the shelf, then stores under url, so an empty url or a null or zero-length byte array goes straight into the cover cache.

The two saveBookChapterList overloads never check the list's size. The single-argument one only checks for null. An empty ChapterList therefore becomes the book's offline list, and isBookOffline probably starts answering true for a book with nothing readable offline.

The removals are also unguarded. removeBook with an empty bid looks up a meta, copies it into the read record if one exists, removes the book from the shelf, and clears the read record's lists under that empty key.

The fix is to move the same kind of check addBookList already has to the top of every public entry point. Lookups return null, or false for the boolean queries. Writes and removals return without touching either cache.

I am deliberately not logging these rejections. The existing Log.error calls mark a different situation: a well-formed write for a book whose meta is in neither cache. addBookList, the model here, stays silent on bad input. Reusing "add unknown content" or "add unknown cover" for an empty id would also mislabel what happened.

One consequence is visible to callers. An empty bid passed to addChapterContent or saveChapterContent currently fails both isCached checks and logs "add unknown content". With the check in place it returns silently. The same holds for addCover with an empty id, which currently logs "add unknown cover".

I considered a single private validation helper that every method would call. Most checks, though, are one StringUtils.isEmpty call, sometimes combined with a null or size test, exactly as addBookList writes it. Spelling them out in that same style keeps each method readable on its own, and keeps the file looking like one hand.

For the single-argument saveBookChapterList, I am not duplicating the check. I am making it delegate to the two-argument overload with getBookList(id). getBookList now answers null for an empty id, and the two-argument form rejects a null or empty list. One rule then governs both paths.

That delegation has one small behavioural difference to note. Before, a non-null but empty list from getBookList would have been copied into the offline lists. Now it is ignored. Since addBookList refuses empty lists, such a list probably never exists in either cache anyway.

The locking does not change. In addBookMeta, addBookToBookShelf, addChapterContent and addCover the check goes before the synchronized block. isContentCached also answers false for an empty id without taking the lock. The inputs are parameters, not shared state, so validating them needs no lock. Rejected calls then do not contend with real writes. saveChapterContent still takes no lock, and its Javadoc is updated to say it shares addChapterContent's checks as well as its routing. The addBookMeta, addCover, removeBook and offline-list Javadocs, and the class header, gain a sentence each so that they stay true.

Two examples show the effect. First, take addBookMeta("abc", null) where "abc" is already on the shelf. Today mBookShelf.isCached("abc") is true, so mBookShelf.addBookMeta("abc", null) runs and probably replaces the real meta. After the change the call returns at once, and getBookMeta("abc") still returns the meta that was there.

Second, take saveBookChapterList("abc", list) where list.size() is 0. Today mBookShelf.addOfflineBookList("abc", list) stores it. After the change nothing is stored, and any earlier offline list for "abc" survives. Likewise, getBookMeta("") today probes mBookShelf and then mReadRecord with the empty key. Afterwards it returns null with no probe at all.

A test should cover several things. It should check that every lookup answers null or false for "" and null ids without touching the caches. It should check that null meta and null content are ignored on both the shelf and read-record routes. It should check that addCover ignores an empty url and a zero-length array. It should check that an empty list never becomes an offline list through either saveBookChapterList overload. Finally, it should check that removeBook("") leaves both caches untouched. Whether StringUtils.isEmpty treats null as empty still has to be confirmed. addBookList already relies on it for exactly that, so it is probably so.

@@ -4,7 +4,9 @@
  * record. Writes go to whichever cache already holds the book's metadata, so a book needs its meta
  * before its lists or chapters can be stored; otherwise the write is logged and dropped. Offline
  * chapter lists are kept only in the bookshelf cache. Several methods synchronize on this instance
- * so that the membership check and the write happen together.
+ * so that the membership check and the write happen together. Empty ids and missing payloads are
+ * rejected up front: lookups answer null or false without touching either cache, and writes and
+ * removals are ignored, the way addBookList already treats an empty id or list.
  */
 package com.zalratec.database;
 
@@ -40,7 +42,13 @@
 		mReadRecord.dump();
 	}
 	
+	/**
+	 * Returns null for an empty book or chapter id without consulting either cache.
+	 */
 	public Book.ChapterContent getChapterContent(final String bid, final String cid) {
+		if (StringUtils.isEmpty(bid) || StringUtils.isEmpty(cid)) {
+			return null;
+		}
 		Book.ChapterContent content = mBookShelf.getChapterContent(bid, cid);
 		if (content != null) {
 			return content;
@@ -53,6 +61,9 @@
 	}
 	
 	public Book.BookMeta getBookMeta(final String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
 		Book.BookMeta bookMeta = mBookShelf.getBookMeta(id);
 		
 		if (bookMeta != null) {
@@ -68,6 +79,9 @@
 	}
 	
 	public Book.ChapterList getBookList(final String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
 		Book.ChapterList bookList = mBookShelf.getBookList(id);
 		
 		if (bookList != null) {
@@ -83,30 +97,43 @@
 	}
 	
 	public Book.ChapterList getOfflineBookList(final String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
 		return mBookShelf.getOfflineBookList(id);
 	}
 	
 	public boolean isBookOffline(final String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
 		return mBookShelf.isOffline(id);
 	}
 	
 	/**
 	 * Copies the current list, from either cache, into the bookshelf's offline lists, even when
-	 * the list came from the read record. Does nothing if neither cache has a list.
+	 * the list came from the read record. Does nothing if the id is empty or if neither cache has
+	 * a non-empty list.
 	 */
 	public void saveBookChapterList(final String id) {
-		Book.ChapterList data = getBookList(id);
-		if (data == null) {
+		saveBookChapterList(id, getBookList(id));
+	}
+	
+	/**
+	 * Stores the given list as the book's offline list. Like addBookList, it ignores an empty id
+	 * and a null or empty list, so an offline list is never replaced by one with no chapters.
+	 */
+	public void saveBookChapterList(final String id, Book.ChapterList data) {
+		if (StringUtils.isEmpty(id) || data == null || data.size() == 0) {
 			return ;
 		}
 		mBookShelf.addOfflineBookList(id, data);
 	}
 	
-	public void saveBookChapterList(final String id, Book.ChapterList data) {
-		mBookShelf.addOfflineBookList(id, data);
-	}
-	
 	public byte[] getCover(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
 		byte[] cover = mBookShelf.getCover(id);
 		if (cover != null) {
 			return cover;
@@ -122,9 +149,13 @@
 	
 	/**
 	 * A book not already on the shelf gets its meta in the read record, so this method alone never
-	 * puts a book on the shelf; addBookToBookShelf does that.
+	 * puts a book on the shelf; addBookToBookShelf does that. An empty id or a null meta is
+	 * ignored, so an existing meta is never overwritten with nothing.
 	 */
 	public void addBookMeta(final String id, final Book.BookMeta meta) {
+		if (StringUtils.isEmpty(id) || meta == null) {
+			return ;
+		}
 		synchronized (this) {
 			if (mBookShelf.isCached(id)) {
 				mBookShelf.addBookMeta(id, meta);
@@ -135,13 +166,22 @@
 	}
 	
 	public boolean isContentCached(String bid, String cid) {
+		if (StringUtils.isEmpty(bid) || StringUtils.isEmpty(cid)) {
+			return false;
+		}
 		synchronized (this) {
 			return mBookShelf.isContentCached(bid, cid) ||
 					mReadRecord.isContentCached(bid, cid);
 		}
 	}
 	
+	/**
+	 * Ignores an empty id or a null meta, like addBookMeta.
+	 */
 	public void addBookToBookShelf(final String id, final Book.BookMeta meta) {
+		if (StringUtils.isEmpty(id) || meta == null) {
+			return ;
+		}
 		synchronized (this) {
 			mBookShelf.addBookMeta(id, meta);
 		}
@@ -165,7 +205,13 @@
 		}
 	}
 	
+	/**
+	 * Ignores an empty chapter or book id and a null content.
+	 */
 	public void addChapterContent(final String cid, final String bid, final Book.ChapterContent content) {
+		if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(bid) || content == null) {
+			return ;
+		}
 		synchronized (this) {
 			if (mBookShelf.isCached(bid)) {
 				mBookShelf.addChapterContent(cid, bid, content);
@@ -181,10 +227,13 @@
 	}
 	
 	/**
-	 * Uses the same routing as addChapterContent but takes no lock and writes through
-	 * saveChapterContent.
+	 * Uses the same routing and the same input checks as addChapterContent but takes no lock and
+	 * writes through saveChapterContent.
 	 */
 	public void saveChapterContent(final String cid, final String bid, final Book.ChapterContent content) {
+		if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(bid) || content == null) {
+			return ;
+		}
 		
 		if (mBookShelf.isCached(bid)) {
 			mBookShelf.saveChapterContent(cid, bid, content);
@@ -199,9 +248,13 @@
 	}
 	
 	/**
-	 * Covers are accepted only for shelf books and are keyed by url, not by book id.
+	 * Covers are accepted only for shelf books and are keyed by url, not by book id. An empty id
+	 * or url, or null or zero-length data, is ignored.
 	 */
 	public void addCover(final String id, final String url, byte[] data) {
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(url) || data == null || data.length == 0) {
+			return ;
+		}
 		synchronized (this) {
 			if (mBookShelf.isCached(id)) {
 				mBookShelf.addCover(url, data);
@@ -213,10 +266,16 @@
 	}
 	
 	public void removeOfflineChapterList(final String bid) {
+		if (StringUtils.isEmpty(bid)) {
+			return ;
+		}
 		mBookShelf.removeOfflineChapterList(bid);
 	}
 	
 	public void removeChapterList(final String bid) {
+		if (StringUtils.isEmpty(bid)) {
+			return ;
+		}
 		mBookShelf.removeChapterList(bid);
 		mReadRecord.removeChapterList(bid);
 	}
@@ -224,9 +283,12 @@
 	/**
 	 * Moves a book off the shelf. Its meta is copied into the read record before the shelf entry
 	 * is removed, so the book can still be found. Then the read record's regular and offline lists
-	 * for the id are cleared.
+	 * for the id are cleared. An empty id is ignored and leaves both caches untouched.
 	 */
 	public void removeBook(final String bid) {
+		if (StringUtils.isEmpty(bid)) {
+			return ;
+		}
 		
 		Book.BookMeta meta = mBookShelf.getBookMeta(bid);
 		if (meta != null) {
